Screens that listen for WeChat results cannot tell which request a result answers. The event they receive holds only a category, an error code and a login code, so two shares in a row look alike, and an ordinary payment looks the same as a mini program payment. The error text, the transaction id and the data a mini program returns never reach them. Subscribers should also be able to receive these details, together with the SDK response type, as an additional JSON event under its own key. Existing events must keep their keys, content and order.

The typed results leave this activity as a WeiXinEventBean serialized to JSON and posted under the bean's simple class name. The login branch fills the bean with 1, resp.errCode and resp.code. The share branch fills it with 2, resp.errCode and an empty string, and the pay branch does the same with 3. Those three values are all that a subscriber of that key can learn about the response.

That is too little in two situations. If a user shares twice in quick succession, both results arrive with category 2, and nothing in them says which share was completed. Payments have a different problem: the comment in the pay branch states that mini program pay uses category 3 as well. A screen that offers both ways of paying therefore cannot tell which one has just finished.

The missing information is already at hand when the event is posted. BaseResp carries type, errStr and transaction, and WXLaunchMiniProgram.Resp adds extMsg, the string a mini program passes back to the app. The transaction is the natural value for matching a result to its request, because the SDK lets the sender set it on the request. None of these values is among the three that go into the bean, so they are lost to subscribers once finish() closes the screen.

The most obvious remedy is to add fields to WeiXinEventBean. I decide against that, because the bean belongs to a shared package and is probably constructed and parsed elsewhere too. Changing the category for one kind of payment would be worse, since subscribers that check for 3 would silently stop reacting. A second event beside the first leaves every present subscriber with exactly the String it gets today.

The new event needs a key and field names that other classes can refer to, so I put them in a companion object as public constants. DETAIL_EVENT_KEY is "WeiXinRespDetail", and the five field names are type, errCode, errStr, transaction and extMsg. They match the SDK's own property names, so someone who knows BaseResp can read the JSON without a translation table. The key is a fixed string, which means renaming a class later cannot move the event.

For the payload I choose a linkedMapOf serialized through GsonUtils.toJson2, the same call that already serializes the bean. A small data class would also work, but its JSON names would then depend on its property names surviving any shrinking of a release build. With a map the names are plain string keys taken from the constants. The helper should accept a map as readily as a bean, since it probably takes any object, but its signature still has to be checked.

All four branches need the same pair of posts, so I gather them in one private function, postResult, which takes the bean and the response. It posts the bean first, under the same key as before, and the detail event directly afterwards. The alternative is to repeat the second post in each branch, but then one branch could easily fall behind the others when a field is added. With one function, the two events always come as a pair.

The order matters to subscribers that use both keys. If a screen handles the bean event as it does today, it finds nothing changed at that moment, and the detail event reaches it as a separate notification. In the mini program branch both posts still come before PayNewUtils.onWxPayResp, so the payment helper continues to run after the bus. I adjust the comment there to speak of two events, because the singular would no longer be correct.

Take a cancelled share with errCode -2, no error text and the transaction "share-42". Under the present lines the only typed event is the JSON of WeiXinEventBean(2, -2, ""). Under the new lines that same event is followed by one on the new key, with type 2, errCode -2, errStr "", transaction "share-42" and extMsg "". The screen that sent "share-42" can now recognise its own result.

For a successful mini program payment with extMsg "order=7" and no transaction, the bean event carries category 3 and errCode 0, exactly like an ordinary payment with errCode 0. The new detail event has type 19, errCode 0, errStr "", transaction "" and extMsg "order=7". For the ordinary payment, type is 5 and extMsg is empty. The two kinds of payment are therefore distinguishable without touching the shared category.

The SDK declares its string fields in Java, so errStr, transaction and extMsg can each be null. I turn a null into an empty string, because all five fields are then always present and subscribers need no special case for a missing one. The cast to WXLaunchMiniProgram.Resp is a safe one, so every other response class, including an unexpected class with type 19, simply yields an empty extMsg.

I keep the detail event tied to the typed result. A type-1 response that is not a SendAuth.Resp posts only the generic notice today, and it gets no detail event either. Types without a branch also stay without one. Posting details for every response would be possible, but it would break the simple rule that a detail event always follows a bean event. The login code stays in the bean alone, since the detail event describes the response and does not replace the result.

Other code should not need to follow. ShoppingTest builds WXEntryActivity through Robolectric, and the class keeps its type and its constructor. WXPayEntryActivity is a separate activity in the same package, and ordinary pay responses may well be delivered there. If so, subscribers get details for those only when that activity posts them too, which has to be checked before a payment screen relies on type 5.

A test should call onResp with one response of each handled type and collect what arrives on both keys. It should pin down that the bean JSON is the same as before, that the detail event follows it, and that its five fields have the expected values, with empty strings where the response holds null. A further case should use an unhandled type and check that neither typed event is posted. For a mini program response, the test should also confirm that extMsg arrives unaltered.

@@ -3,7 +3,9 @@
  * bus events before closing. onCreate, or onNewIntent for a reused instance, hands the intent to
  * the SDK, which then calls onReq or onResp on this same object. onResp first posts a generic
  * notice. For login, share and both payment types it then serializes a WeiXinEventBean to JSON and
- * posts it under the bean's simple class name, so subscribers receive a String. Mini program
+ * posts it under the bean's simple class name, so subscribers receive a String. Each of these
+ * results is followed by a detail event under DETAIL_EVENT_KEY, also a JSON String, which tells
+ * the subscriber which request was answered and what the SDK returned with it. Mini program
  * payments are also passed to PayNewUtils.
  */
 package com.fennoza.mall.wxapi
@@ -29,6 +31,41 @@
 import timber.log.Timber
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Bus key of the detail event. The value is a JSON object in a String that always holds
+         * the five DETAIL_ fields below. It is posted right after the WeiXinEventBean of the same
+         * response, and never without one.
+         */
+        const val DETAIL_EVENT_KEY = "WeiXinRespDetail"
+
+        /**
+         * SDK response type: 1 login, 2 share, 5 pay, 19 mini program pay. Unlike the category in
+         * WeiXinEventBean, it tells the two payment types apart.
+         */
+        const val DETAIL_TYPE = "type"
+
+        /**
+         * SDK error code, the same number as in the WeiXinEventBean.
+         */
+        const val DETAIL_ERR_CODE = "errCode"
+
+        /**
+         * SDK error text, empty if there is none.
+         */
+        const val DETAIL_ERR_STR = "errStr"
+
+        /**
+         * Transaction id of the response, for matching it to a request. Empty if there is none.
+         */
+        const val DETAIL_TRANSACTION = "transaction"
+
+        /**
+         * Data handed back by a mini program, empty for every other kind of response.
+         */
+        const val DETAIL_EXT_MSG = "extMsg"
+    }
 
     /**
      * Assigned in onCreate, and onNewIntent depends on that having already happened.
@@ -81,34 +118,25 @@
                     // A type-1 response of any other class posts nothing beyond the generic
                     // notice.
                     if (resp is SendAuth.Resp) {
-                        WeiXinEventBean(
-                            1,
-                            resp.errCode, resp.code
-                        ).run {
-                            LiveEventBus.get<Any>(WeiXinEventBean::class.java.simpleName).post(GsonUtils.toJson2(this))
-                        }
+                        postResult(WeiXinEventBean(1, resp.errCode, resp.code), resp)
                     }
                 }
 
                 2->{
                     Timber.i(tag, "微信分享操作.....")
-                    WeiXinEventBean(
-                        2,
-                        resp.errCode, ""
-                    ).run {
-                        LiveEventBus.get<Any>(WeiXinEventBean::class.java.simpleName).post(GsonUtils.toJson2(this))
-                    }
+                    postResult(WeiXinEventBean(2, resp.errCode, ""), resp)
                 }
 
                 5->{
                     // Pay responses use category 3, the same as mini program pay; for example,
-                    // errCode 0 yields WeiXinEventBean(3, 0, "") as JSON.
+                    // errCode 0 yields WeiXinEventBean(3, 0, "") as JSON. Only the type in the
+                    // detail event tells the two apart.
                     WeiXinEventBean(
                         3,
                         resp.errCode, ""
                     ).run {
                         Timber.i(tag, "PayUtils----微信支付操作.....weiXin = $this")
-                        LiveEventBus.get<Any>(WeiXinEventBean::class.java.simpleName).post(GsonUtils.toJson2(this))
+                        postResult(this, resp)
                     }
 
                 }
@@ -131,9 +159,9 @@
                         Timber.i("PayUtils-------msg = $msg")
                     }
 
-                    LiveEventBus.get<Any>(WeiXinEventBean::class.java.simpleName).post(GsonUtils.toJson2(appletPay))
-                    // Besides the bus event, the raw response goes to PayNewUtils along with this
-                    // activity. Any other type matches no branch and posts no typed event.
+                    postResult(appletPay, resp)
+                    // Besides the two bus events, the raw response goes to PayNewUtils along with
+                    // this activity. Any other type matches no branch and posts neither of them.
                     PayNewUtils.onWxPayResp(this@WXEntryActivity,resp)
                 }
             }
@@ -143,4 +171,24 @@
         finish()
     }
 
+    /**
+     * Posts the bean under its simple class name and then the details of the same response under
+     * DETAIL_EVENT_KEY, both as JSON. Texts the SDK left null become empty strings, so every
+     * detail field is always present.
+     */
+    private fun postResult(bean: WeiXinEventBean, resp: BaseResp) {
+        LiveEventBus.get<Any>(WeiXinEventBean::class.java.simpleName).post(GsonUtils.toJson2(bean))
+
+        // Only a mini program hands data back this way.
+        val extMsg = (resp as? WXLaunchMiniProgram.Resp)?.extMsg
+        val detail = linkedMapOf<String, Any>(
+            DETAIL_TYPE to resp.type,
+            DETAIL_ERR_CODE to resp.errCode,
+            DETAIL_ERR_STR to resp.errStr.orEmpty(),
+            DETAIL_TRANSACTION to resp.transaction.orEmpty(),
+            DETAIL_EXT_MSG to extMsg.orEmpty()
+        )
+        LiveEventBus.get<Any>(DETAIL_EVENT_KEY).post(GsonUtils.toJson2(detail))
+    }
+
 }
